Play only finds out that a -Dkeys step is malformed when it reaches that step. By then the game has started and the earlier screenshots have been written. The failure is a bare NumberFormatException that names neither the step nor its position.

Some mistakes don't fail at all:
- "12" or "-1" is taken as a digit and presses some unrelated key.
- An empty step between two commas fails with an unhelpful message.
- "fire:" quietly holds for the default time.
- "fire:200:9" quietly drops the extra part.
- A negative time goes straight to the driver.

The whole step list should be checked before the game starts. Any bad step should stop the run with a message that gives its step number, its text and what is wrong.

Today `play()` reads the `keys` property and splits it on commas, but it only interprets a step when the loop reaches it. The game is already running by then, and `shot` has already written step-00 and one file per earlier step. It splits each step on a colon, and `Integer.parseInt(part[1])` turns the time into milliseconds. A name that is neither "wait" nor "home" goes to `key`, whose default branch returns `KEYCODE_0 + Integer.parseInt(name)`. Every kind of mistake therefore ends up inside `parseInt`, and a run of many steps can die near the end with `For input string: "jmup"`. That message says nothing about which step it was or what shape was expected.

Some mistakes never reach an error at all:
- In `key`, any integer parses, so "12" or "-1" becomes `KEYCODE_0` plus or minus that amount. That lands outside the `KEYCODE_0`..`KEYCODE_9` run the comment relies on, on some unrelated key code.
- `String.split(":")` drops trailing empty strings, so "fire:" gives a one-element array and silently holds for 80 ms.
- "fire:200:9" keeps only `part[1]` and ignores the rest.
- A negative time such as "wait:-100" is handed to `pass` unchecked.
- An empty step, as in "fire,,wait", reaches `key("")` and fails with an empty-input `NumberFormatException`.

I want parsing separated from playing. A small static `steps` method turns the property into a list of `Step` values before `start()` is called, and before `target/play` is even created. Each `Step` holds:
- the trimmed text, which `shot` still prints and uses as the label;
- a kind: "wait", "home" or "key";
- the key code;
- the milliseconds.

The loop then walks that list. It calls `pass(step.ms)` for waits, runs the same pause/stop/restart/resume sequence for home, and calls `hold(step.code, step.ms)` followed by `pass(300)` for keys. That order is unchanged. Since every step is validated first, a typo at the end of a long list costs nothing. The run fails immediately and writes no screenshots.

I also considered keeping the single loop and wrapping its body in a try/catch that rethrows with the step number. That produces a better message, but it still fails only after the game has played up to that point. It also still accepts "12" and "fire:" silently. Parsing up front is the only approach that also stops the earlier steps from running for nothing. It costs one small holder class and one method.

Errors are built by a helper, `bad`. It returns an `IllegalArgumentException` with the text "-Dkeys step N (TEXT): WHY". N counts from 1 in the same order `shot` numbers its files, so the message and the step-NN names agree. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, anything that treated the old failure as an illegal argument still does. The message itself is new and deliberate. The checks are:
- an empty key name, or more than one colon, fails with "expected KEY[:ms], wait:ms or home";
- a time that does not parse fails with "time X is not a number of milliseconds";
- a negative time fails with "time X is negative";
- an unrecognised name fails with "unknown key X".

To see "fire:" I split with a limit of -1, so it becomes ["fire", ""] and the empty time is reported. A step with no colon still defaults to 80 ms, so bare "wait" still waits 80 ms as the comment promises. "home:500" is still accepted and its time still ignored, as it is today. I don't want to quietly reinterpret that.

`key` keeps its signature and its named cases. Its default branch now accepts only a single character from '0' to '9' and returns `KEYCODE_0` plus that digit. Anything else returns -1. All the real key codes are positive, so -1 can never be mistaken for a key. `steps` turns it into the "unknown key" error. The comment about an unknown name throwing `NumberFormatException` becomes false and has to change, as does the in-loop comment about a non-numeric time.

Splitting on commas behaves as before in one respect: `split(",")` discards trailing empty pieces, so "fire," is one step. That was the case before too, and I leave it. An empty piece in the middle, or an entirely empty `-Dkeys=`, now fails with the "expected" message instead of a parse error from `key`.

Take `-Dkeys=fire,jump` as the first example. Today the game starts, step-00 and step-01 are written, and the run then throws `NumberFormatException: For input string: "jump"`. With the new lines nothing starts. The run throws "-Dkeys step 2 (jump): unknown key jump" and the play directory is not touched.

The second example is `-Dkeys=12`. Today it passes `KEYCODE_0 + 12` to `hold`, which is past `KEYCODE_9`, and the run prints a state line as if that were fine. Now it fails with "-Dkeys step 1 (12): unknown key 12". The default "wait:3000" still parses to one wait of 3000 ms, and "fire:200, wait:500" still gives a 200 ms fire and a 500 ms wait labelled exactly as before.

The class header and the Javadoc describing the start command should both say that steps are checked before the game starts and that a malformed step is reported by number. The new code needs `java.util.ArrayList` and `java.util.List` imports.

If this parser gets its own test later, it should pin down a few things:
- "fire:", "fire:200:9", "wait:-1", "10" and "fire,,wait" each fail with the right step number;
- "7" maps to `KEYCODE_7`;
- bare "wait" yields 80 ms.
`steps` is static and touches nothing in the emulator, so such a test would not need the game running.

@@ -3,7 +3,8 @@
  * GameDriver's start, pass and hold. After each step it saves screen() as a PNG and prints the
  * state name. The start shot is number 0 and each later step is numbered from 1, so every printed
  * line names its file. A home step runs the lifecycle calls in the order the activity controller
- * needs.
+ * needs. Every step is checked before the game starts, and a malformed one fails the run with its
+ * number and text.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,41 +24,93 @@
  * writes the screen to target/play/step-NN.png after each, printing the state it is in.
  * A step is KEY[:ms] (pressed, held ms, default 80, then 300 ms to act), wait:ms, or home (the app
  * goes to the background and comes back). Keys: up down left right fire soft1 soft2 0-9 star pound.
+ * The steps are checked before the game starts; a malformed one stops the run with its step number.
  */
 @RunWith(GameRunner.class)
 public class Play extends GameDriver {
 
     @Test
     public void play() throws Exception {
+        // With no -Dkeys the run is one "wait:3000". A value such as "fire:200, wait:500" splits
+        // into two steps, and trim drops the space. All steps are parsed here, before the game
+        // starts, so a bad one late in the list fails before anything has run or been written.
+        final List<Step> steps = steps(System.getProperty("keys", "wait:3000"));
         final File dir = new File("target/play");
         dir.mkdirs();
         start();
         pass(500);
         shot(dir, 0, "start");
         int n = 0;
-        // With no -Dkeys the run is one "wait:3000". A value such as "fire:200, wait:500" splits
-        // into two steps, and trim drops the space.
-        for (final String step : System.getProperty("keys", "wait:3000").split(",")) {
-            final String[] part = step.trim().split(":");
-            // A step with no colon gets 80 ms, so a bare "wait" also waits 80 ms. A non-numeric
-            // time throws NumberFormatException and fails the run.
-            final int ms = part.length > 1 ? Integer.parseInt(part[1]) : 80;
-            if (part[0].equals("wait")) {
-                pass(ms);
-            } else if (part[0].equals("home")) {
+        for (final Step step : steps) {
+            if (step.kind.equals("wait")) {
+                pass(step.ms);
+            } else if (step.kind.equals("home")) {
                 // Backgrounding is pause then stop, and coming back is restart then resume, in the
                 // order the activity lifecycle requires.
                 this.controller.pause().stop();
                 pass(300);
                 this.controller.restart().resume();
             } else {
-                hold(key(part[0]), ms);
+                hold(step.code, step.ms);
                 pass(300);
             }
             // The pre-increment makes the first step write step-01 after the start's step-00.
-            shot(dir, ++n, step.trim());
+            shot(dir, ++n, step.text);
         }
         stop();
+    }
+
+    /** One checked step of -Dkeys: its text, its kind (wait, home or key), key code and time. */
+    private static final class Step {
+        final String text;
+        final String kind;
+        final int code;
+        final int ms;
+
+        Step(final String text, final String kind, final int code, final int ms) {
+            this.text = text;
+            this.kind = kind;
+            this.code = code;
+            this.ms = ms;
+        }
+    }
+
+    private static List<Step> steps(final String keys) {
+        final List<Step> steps = new ArrayList<>();
+        int n = 0;
+        for (final String raw : keys.split(",")) {
+            final String text = raw.trim();
+            ++n;
+            // The -1 limit keeps an empty time, so "fire:" is reported instead of taking 80 ms.
+            final String[] part = text.split(":", -1);
+            if (part[0].isEmpty() || part.length > 2) {
+                throw bad(n, text, "expected KEY[:ms], wait:ms or home");
+            }
+            // A step with no colon gets 80 ms, so a bare "wait" also waits 80 ms.
+            final int ms;
+            try {
+                ms = part.length > 1 ? Integer.parseInt(part[1]) : 80;
+            } catch (final NumberFormatException e) {
+                throw bad(n, text, "time " + part[1] + " is not a number of milliseconds");
+            }
+            if (ms < 0) {
+                throw bad(n, text, "time " + ms + " is negative");
+            }
+            if (part[0].equals("wait") || part[0].equals("home")) {
+                steps.add(new Step(text, part[0], 0, ms));
+            } else {
+                final int code = key(part[0]);
+                if (code < 0) {
+                    throw bad(n, text, "unknown key " + part[0]);
+                }
+                steps.add(new Step(text, "key", code, ms));
+            }
+        }
+        return steps;
+    }
+
+    private static IllegalArgumentException bad(final int n, final String step, final String why) {
+        return new IllegalArgumentException("-Dkeys step " + n + " (" + step + "): " + why);
     }
 
     private static int key(final String name) {
@@ -69,9 +124,13 @@
             case "soft2": return KeyEvent.KEYCODE_BACK;
             case "star": return KeyEvent.KEYCODE_STAR;
             case "pound": return KeyEvent.KEYCODE_POUND;
-            // The KEYCODE_0 to KEYCODE_9 codes are consecutive, so "7" maps to KEYCODE_7. An
-            // unknown name such as "jump" throws NumberFormatException.
-            default: return KeyEvent.KEYCODE_0 + Integer.parseInt(name);
+            // The KEYCODE_0 to KEYCODE_9 codes are consecutive, so "7" maps to KEYCODE_7. Only a
+            // single digit counts; an unknown name such as "jump" or "12" gives -1, no key at all.
+            default:
+                if (name.length() == 1 && name.charAt(0) >= '0' && name.charAt(0) <= '9') {
+                    return KeyEvent.KEYCODE_0 + (name.charAt(0) - '0');
+                }
+                return -1;
         }
     }
 
